A running command does not respond to interruption. If the thread running `call` is interrupted, for example because its Future is cancelled after a timeout, the retry loop carries on. The pause between attempts swallows the interrupt and clears the thread's interrupt status, so every remaining attempt still runs. A failure caused by an interrupt is also retried like any other error. `waitForComplete` logs an interrupt and then discards it.

Once the thread is interrupted, a command should make no further attempts. Its failure should come out of `call` as it does today, and the thread's interrupt status should survive both `call` and `waitForComplete`.

Today `call` runs `executeCommand` in a loop. A failed attempt is caught either as an `InstallationRuntimeException` or as any other `Throwable`. `retryFlag` is then computed from the attempt count, and for the first kind also from `isShouldRetry`. When a retry is allowed, the loop calls `delayTillNextRetry` and tries again. `delayTillNextRetry` sleeps `INTERVAL_BETWEEN_RETRIES_MS`. If the sleep throws `InterruptedException`, it logs a warning and returns, and its own comment says the retry loop continues.

Catching `InterruptedException` clears the thread's interrupt status. After that, nothing in the loop can tell that anyone asked the thread to stop. The next `executeCommand` runs on a thread that looks uninterrupted. So do the later pauses, because `Thread.sleep` only throws when the flag is set or an interrupt arrives during the sleep.

This matters because of how commands are driven. The queue submits each command to an executor and keeps the Future. It reads `getStartTime` and `getCommandMSecTimeout` to decide when a command has run too long, and then finishes the command as failed. It probably cancels the Future with interruption at that point, though that still has to be checked in the queue.

If it does, the command the queue has just marked failed keeps working against its node in the background. With the default `commandRetries` of 3 it can run up to three more attempts. A late attempt could even succeed after the flow has moved on.

The second gap is in the catch blocks. An interrupt that lands inside `executeCommand` often comes back as some other exception, with the `InterruptedException` wrapped somewhere in its cause chain. The code that caught it has already cleared the flag. Today such a failure is treated like any other. In the `Throwable` branch it is retried while `retryNumber <= BaseCommand.commandRetries`. In the other branch it is retried if the exception says it should be.

The same swallowing happens in `waitForComplete`. It deliberately keeps waiting through an interrupt: it logs and loops until the state leaves pending and running. That choice can stay. What it should not do is return to its caller with the interrupt status cleared.

The fix has three parts. First, `delayTillNextRetry` reports whether the pause ran its full length. On an interrupt it sets the interrupt status again and returns false. `call` then stops retrying and throws the failure of the attempt that just failed.

To make that possible, the loop remembers that failure in a local `lastError`. For an `InstallationRuntimeException` it is the exception itself. For any other throwable it is the `UNEXPECTED_ERROR` wrapper that would have been thrown after the last allowed attempt. Either way, the caller sees the same kind of exception it would see when the retries run out. Only the number of attempts changes.

Second, both catch blocks ask a small private helper whether the attempt ended because of an interrupt. The answer is yes if the current thread's interrupt status is set. It is also yes if an `InterruptedException` appears anywhere in the failure's cause chain, and in that case the helper sets the interrupt status again. When the answer is yes, `retryFlag` is false, so the exception leaves `call` at once: unchanged in the first branch, wrapped with `UNEXPECTED_ERROR` in the second.

I evaluate the helper before combining it with the other conditions. That way the interrupt status is restored even when the attempt would not have been retried anyway. The cause walk keeps a set of causes it has already visited. `Throwable` uses identity equality, so this stops a cycle in the chain from looping forever.

I match only `InterruptedException` on purpose. `InterruptedIOException` looks tempting, but `SocketTimeoutException` extends it, and a socket timeout is exactly the kind of transient failure the retries exist for.

Third, `waitForComplete` remembers whether it was interrupted and sets the interrupt status again after the loop ends. Restoring it inside the loop would be wrong: with the flag set, every later `wait(STATUS_CHANGE_TIMEOUT)` would throw at once and turn the wait into a busy spin. So the documented behaviour stays as it is, an interrupt is logged and the wait goes on. The one difference a caller can notice is that the thread is still marked interrupted when `waitForComplete` returns, which is the conventional contract.

I considered another approach: a cancellation flag on the command, set by whoever cancels it. That would need a new public method and changes in the queue. The thread's interrupt status already carries exactly this signal from `Future.cancel`, so relying on it keeps the change inside this class.

One more alternative would keep retrying but restore the flag at the end of `call`. That does not help, because the whole point is to stop the remaining attempts. Neither approach can detect an interrupt that `executeCommand` swallows completely, leaving the flag cleared and no `InterruptedException` in the cause chain. Those attempts are retried as before, and nothing short of changing the subclasses can see them.

Here is an example with `commandRetries` at 3. Attempt 1 throws a retriable `InstallationRuntimeException`, and the Future is cancelled during the following one-second pause. Today the sleep is cut short, the warning is logged, and attempts 2, 3 and 4 run with full pauses between them. Only after the fourth failure is the exception thrown.

With the change, `delayTillNextRetry` returns false and the thread stays interrupted. `call` logs that it is aborting and throws the same `InstallationRuntimeException` from attempt 1. Exactly one execution happens.

A second example: attempt 2 fails with a `RuntimeException` whose cause is an `InterruptedException`. Today `retryNumber` is 2, which is at most 3, so it is retried. Now the helper finds the cause, sets the interrupt status and reports an interrupt. The "abort" log line is written, and an `InstallationRuntimeException` with `UNEXPECTED_ERROR` wrapping the original is thrown straight away.

The state handling of `call` does not change. It still sets running at the start and leaves the terminal state to the `finishAs` methods. A failed, interrupted attempt leaves the state at running, just like a failed last attempt does now.

The comments need mending where they become false. The class header should say that retries end early on interrupt. The `commandRetries` note should say that four executions is an upper bound an interrupt can cut short. The comment inside `delayTillNextRetry` should no longer claim that the retry loop continues.

A test should cover each of these paths. The first uses a command whose `executeCommand` counts its calls and always throws a retriable `InstallationRuntimeException`. Submit it to an executor and cancel the Future with interruption during the first pause. The count should stay at 1.

The second makes `executeCommand` throw a `RuntimeException` wrapping an `InterruptedException`. It should run once and leave the thread interrupted. The third interrupts a thread blocked in `waitForComplete`, then calls `finishAsCompleted`. The thread should return normally, with `isInterrupted` true.

@@ -2,8 +2,9 @@
  * Gives every command a shared lifecycle: a random id, a state that moves from pending through
  * running to completed, failed or aborted, a start time, a message, an optional result taken from
  * a Future, and a set of dependency commands. setFuture stores the Future, stamps the start time
- * and writes the start log. call runs executeCommand with retries. One of the finishAs methods
- * then sets the terminal state, writes the end log and wakes a thread blocked in waitForComplete.
+ * and writes the start log. call runs executeCommand with retries, which end early once the
+ * running thread is interrupted. One of the finishAs methods then sets the terminal state, writes
+ * the end log and wakes a thread blocked in waitForComplete.
  * Jackson records the concrete class in a commandName property.
  */
 package com.emc.s3g.scaleio.domain.installation.commands;
@@ -57,7 +58,8 @@
     private final static int INTERVAL_BETWEEN_RETRIES_MS = 1000; // 1 second
 
     /**
-     * Number of retries after the first attempt. The default of 3 allows up to four executions.
+     * Number of retries after the first attempt. The default of 3 allows up to four executions;
+     * an interrupt of the thread running call ends the retries sooner.
      * The field is static, so one value serves all commands.
      */
     private static int commandRetries = 3;
@@ -250,13 +252,21 @@
     public synchronized void waitForComplete() {
         // State is checked again after every wake-up or one-second timeout, so a missed notify
         // delays the return by at most about a second. An interrupt is logged and the wait goes
-        // on.
+        // on; the interrupt status is restored on return so that the caller can still act on it.
+        boolean interrupted = false;
         while ((getCommandState() == CommandState.pending) || (getCommandState() == CommandState.running)) {
             try {
                 wait(STATUS_CHANGE_TIMEOUT);
             } catch (InterruptedException e) {
                 logger.warn("Exception thrown while waitForComplete", e);
+                interrupted = true;
             }
+        }
+
+        if (interrupted) {
+            // Restored only after the loop, since a set flag would make every further wait throw
+            // at once.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -343,6 +353,9 @@
         commandState = CommandState.running;
         boolean retryFlag;
         int retryNumber = 0;
+        // The failure of the latest attempt, thrown if an interrupt ends the pause before the next
+        // attempt.
+        RuntimeException lastError = null;
         logger.debug("Starting command: {}", this);
 
         while (true) {
@@ -357,24 +370,34 @@
                 // through complete.
                 return result;
             } catch (InstallationRuntimeException e) {
-                // Retried only if the exception asks for it and attempts remain; otherwise it is
-                // rethrown unchanged.
-                retryFlag = e.isShouldRetry() && (retryNumber <= BaseCommand.commandRetries);
+                // Retried only if the exception asks for it, attempts remain and the running
+                // thread has not been interrupted; otherwise it is rethrown unchanged.
+                boolean interrupted = isInterruptedBy(e);
+                retryFlag = e.isShouldRetry() && (retryNumber <= BaseCommand.commandRetries) && !interrupted;
                 logger.error("Error {} executing command {} ({}) : {}", e, getCommandName(), (retryFlag ? "retry" : "abort"), StringUtils.join(e.getStackTrace(), "\t\n"));
                 if (!retryFlag) {
                     throw e;
                 }
+                lastError = e;
             } catch (Throwable e) {
-                // Any other throwable is retried while attempts remain and is then wrapped with
-                // UNEXPECTED_ERROR.
-                retryFlag = retryNumber <= BaseCommand.commandRetries;
+                // Any other throwable is retried while attempts remain and the running thread has
+                // not been interrupted, and is then wrapped with UNEXPECTED_ERROR.
+                boolean interrupted = isInterruptedBy(e);
+                retryFlag = (retryNumber <= BaseCommand.commandRetries) && !interrupted;
                 logger.error("UNEXPECTED Error {} executing command {} ({}) : {}", e, getCommandName(), (retryFlag ? "retry" : "abort"), StringUtils.join(e.getStackTrace(), "\t\n"));
+                InstallationRuntimeException wrapped = new InstallationRuntimeException(InstallationErrorCode.UNEXPECTED_ERROR, e);
                 if (!retryFlag) {
-                    throw new InstallationRuntimeException(InstallationErrorCode.UNEXPECTED_ERROR, e);
+                    throw wrapped;
                 }
+                lastError = wrapped;
             }
 
-            delayTillNextRetry();
+            if (!delayTillNextRetry()) {
+                // Interrupted during the pause: no further attempt is made, and the latest failure
+                // leaves call as it would have after the last allowed attempt.
+                logger.error("Command {} interrupted between retries (abort)", getCommandName());
+                throw lastError;
+            }
         }
     }
 
@@ -441,12 +464,42 @@
                 .toString();
     }
 
-    private void delayTillNextRetry() {
+    /**
+     * @return false when the pause is cut short by an interrupt, which also ends the retries
+     */
+    private boolean delayTillNextRetry() {
         try {
-            // An interrupt only cuts the pause short, and the retry loop continues.
+            // An interrupt ends the pause and the retry loop. The interrupt status is restored so
+            // that the thread still shows it was interrupted.
             Thread.sleep(INTERVAL_BETWEEN_RETRIES_MS);
+            return true;
         } catch (InterruptedException e1) {
             logger.warn("Interrupted while sleeping between retries");
-        }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a failed attempt ended because the running thread was interrupted, either with
+     * the interrupt status still set or with an InterruptedException anywhere in the cause chain.
+     * In the latter case the interrupt status is set again, since the code that caught the
+     * InterruptedException has cleared it.
+     */
+    private boolean isInterruptedBy(@NotNull final Throwable error) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+
+        // Causes already visited stop a cyclic chain from looping forever.
+        Set<Throwable> seen = new HashSet<Throwable>();
+        for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+
+        return false;
     }
 }
